The store page gives almost no useful trace when it misbehaves. The list logs a line for every scroll frame, which buries everything else. Meanwhile the real decisions leave no record: a query skipped because no store record has arrived, a "load more" refused after the end was reached, a duplicate page reply thrown away, an empty search result, or a favorite request the server refuses. Only the server's text is logged for favorites.

I want the log to show, for one store page, which requests went out, with what page and search text, and what came back or was ignored.

Almost every path in this fragment that decides something does so silently. `refreshData` returns at once when `storeInfo` is null. `loadMoreData` does nothing when `hasEnd` is set or the record is missing. The load-more callback drops a reply when `page != nowPage + 1`. The call button ignores taps before the record arrives. None of these write anything. The one chatty spot is `onScroll`, which logs `"data:" + firstVisibleItem + ...` on every scroll frame. The result is a log full of scroll noise that has nothing to say about paging.

The favorite toggle is weak in a different way. The icon flips before the request, and the comment says the icon keeps its new state whatever the server replies. So the callback log is the only place a failed collect or uncollect can show up. Today it prints only `result`. It leaves out the `code` it receives and which store the reply belongs to. A refusal with an empty body would show up as a bare prefix.

I want one recognisable prefix on every line this fragment writes, so a single store page's story can be pulled out of the shared log. A private constant holding the prefix does that without touching `CLog` itself. I only use `CLog.d(String)`, the one form the file already calls. I do not assume the library has other levels.

Most useful lines need the same three facts: which store, which page is shown, and whether the end was reached. So I add a small private helper that renders `storeId`, `nowPage` and `hasEnd` as one string. It tolerates a null record. That matters because two of the places that use it, the skip branch of `loadMoreData` and the scroll bottom hit, can run before `initStoreInfo`.

In `initStoreInfo` I log the incoming record's id, name and `iscollect`, plus whether the view exists yet. When `rootView` is still null, the line says the work is deferred until `onCreateView`. That is exactly the before-or-after ordering the class depends on. A null record gets its own line. With the view present, the first read of the record would fail on `getIscollect`, so having the null logged just before makes that failure easy to read.

The favorite callbacks keep their existing Chinese messages and add the store id and `code`. I capture the id as a final string before sending. If the host calls `initStoreInfo` with a different store while the request is in flight, the reply line still names the store the request was for, not the current `storeInfo`. I also log which direction was chosen when the tap happens, and log a tap with no record as ignored. The toggle's behaviour stays the same: same calls, same arguments, same icon update.

For scrolling, I empty `onScroll` and leave a comment explaining why. The idle-state bottom hit keeps its "到底部" text. It gains the last visible position, the count and the paging state, so each load-more attempt can be tied to the list state that triggered it. This matters here because the list sits inside a `NestedScrollView`, so whether the bottom check fires as expected is probably worth watching.

In `refreshData` I read the search text once into a local `keyword` and pass that same string to `searchMall`. The request is identical to today's `"" + etSearch.getText()`, and the log line is guaranteed to match what was sent. The reply line names the keyword and the row count, or `null` when `datas` is null. An empty first page gets an extra line. That branch sets `hasEnd` and never touches the adapter, so the list keeps the rows of the previous search while the toast says "没有数据". Nothing in the log says so today, so I spell it out. The adapter `catch` keeps `printStackTrace` and also writes the exception through `CLog`, so the failure lands next to the other lines.

`loadMoreData` gets the same treatment. It logs the requested page and keyword before sending, and logs every reply with page, keyword, row count and paging state. It gets three outcome lines: dropped as a duplicate, empty (end reached), or a failed append logged with the exception. A new `else` branch on the outer guard logs why the call did nothing.

Take the duplicate path as an example. `nowPage` is 1 and the user reaches the bottom twice before the first reply comes back. Both calls compute `page = 2` and send page 2. The first reply finds `2 == 1 + 1`, sets `nowPage = 2` and appends. The second reply finds `2 != 2 + 1` and returns. Today that leaves no trace. With the change, the log shows two "loadMoreData request: page=2" lines. Then comes one reply line with `nowPage=1`, then a second reply line with `nowPage=2`, followed by "reply for page 2 dropped, expected page 3".

Now an empty search. The user types "abc" and taps search on a store whose list shows page 1 of an earlier query. Today only the toast appears. With the change, the log reads "refreshData request: keyword="abc", storeId=…, nowPage=1, hasEnd=false". Then comes a reply line with `rows=0`, then a line saying the first page is empty and the adapter keeps its previous rows. Any later bottom hit is then logged as "loadMoreData skipped: … hasEnd=true" instead of vanishing.

I considered logging the adapter's total size after each append. But nothing in this fragment calls a size method on `MallStoreGoodsAdapter`, so I stay with the reply's own row count and the list's `getCount()` at the bottom hit, which the file already calls. I also keep `e.printStackTrace()` rather than replacing it, because other tooling may rely on stack traces reaching standard error. The call button logs the store id and number before dialing. That number is the store's own business line from its record.

Nothing a caller sees changes. `initStoreInfo`, `refreshData` and `loadMoreData` keep their signatures. The host's `new MallStoreFragment()` followed by `initStoreInfo(info)` behaves as before. The toasts, request arguments, paging fields and favorite state are all untouched. A test should pin down a few things. An early `initStoreInfo` still defers its work until the view exists. Two overlapping page-2 replies still leave exactly one appended page. An empty first page still sets `hasEnd` without clearing the list. The log lines are diagnostic only, so the test should not assert on their text.

@@ -67,6 +67,11 @@
      * refreshData clears it.
      */
     private boolean hasEnd = false;
+    /**
+     * Prefix for this fragment's log lines, so paging, favorite and call events from one store
+     * page can be picked out of the shared log.
+     */
+    private static final String LOG_PREFIX = "MallStore: ";
 
     public static MallStoreFragment newInstance(String param1, String param2) {
         return new MallStoreFragment();
@@ -103,6 +108,13 @@
      */
     public void initStoreInfo(StoreAllInfo storeInfo) {
         this.storeInfo = storeInfo;
+        if (storeInfo == null) {
+            CLog.d(LOG_PREFIX + "initStoreInfo: null record, viewReady=" + (rootView != null));
+        } else {
+            CLog.d(LOG_PREFIX + "initStoreInfo: storeId=" + storeInfo.getId() + ", name=" + storeInfo.getName()
+                    + ", iscollect=" + storeInfo.getIscollect() + ", viewReady=" + (rootView != null)
+                    + (rootView == null ? " (deferred until onCreateView)" : ""));
+        }
         if (rootView != null) {
             // Resets the page to the goods tab: list shown, details panel hidden.
             lvContent.setVisibility(View.VISIBLE);
@@ -204,26 +216,33 @@
                 // Flips iscollect locally first and redraws the icon at once. The request
                 // callbacks only log, so the icon keeps the new state whatever the server replies.
                 if (storeInfo != null) {
+                    // Captured before sending so the reply line names the store the request was
+                    // for, even if initStoreInfo swaps the record while it is in flight.
+                    final String storeIdText = "" + storeInfo.getId();
                     if (storeInfo.getIscollect() == 1) {
                         storeInfo.setIscollect(0);
+                        CLog.d(LOG_PREFIX + "favorite off: storeId=" + storeIdText);
                         CFHttp.getApi().delCollect(storeInfo.getId(), new NetUtil.HttpCallback() {
                             @Override
                             public void onHttpResult(int code, String result) {
-                                CLog.d("取消收藏结果:" + result);
+                                CLog.d(LOG_PREFIX + "取消收藏结果: storeId=" + storeIdText + ", code=" + code + ", result=" + result);
                             }
                         });
                     } else {
                         storeInfo.setIscollect(1);
+                        CLog.d(LOG_PREFIX + "favorite on: storeId=" + storeIdText);
                         // Sends the store id, name and logo with the fixed type 3.
                         CFHttp.getApi().collectContent(storeInfo.getId(), storeInfo.getName(), storeInfo.getLogo(), 3, new NetUtil.HttpCallback() {
                             @Override
                             public void onHttpResult(int code, String result) {
-                                CLog.d("收藏结果:" + result);
+                                CLog.d(LOG_PREFIX + "收藏结果: storeId=" + storeIdText + ", code=" + code + ", result=" + result);
                             }
                         });
                     }
                     Drawable top = getResources().getDrawable(storeInfo.getIscollect() == 1 ? R.mipmap.icon_love_on : R.mipmap.icon_store_favorite_off);
                     btnFavorite.setCompoundDrawablesWithIntrinsicBounds(null, top, null, null);
+                } else {
+                    CLog.d(LOG_PREFIX + "favorite tap ignored: store record not set yet");
                 }
             }
         });
@@ -244,7 +263,8 @@
                     case SCROLL_STATE_IDLE:
                         //如果下拉到底
                         if (view.getLastVisiblePosition() == view.getCount() - 1) {
-                            CLog.d("data:到底部");
+                            CLog.d(LOG_PREFIX + "data:到底部, lastVisible=" + view.getLastVisiblePosition()
+                                    + ", count=" + view.getCount() + ", " + pagingState());
                             loadMoreData();
                         }
                         break;
@@ -253,7 +273,8 @@
 
             @Override
             public void onScroll(AbsListView view1, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                CLog.d("data:" + firstVisibleItem + ";" + visibleItemCount + ";" + totalItemCount);
+                // Fires for every scroll frame; logging here would bury the paging lines, so the
+                // bottom hit above is the only scroll event that is logged.
             }
         });
         mallAdapter.setGoodsClickListener(new MallStoreGoodsAdapter.onGoodsClickListener() {
@@ -289,7 +310,10 @@
                 // Dialing needs the store record for its phone number, so taps before the record
                 // arrives do nothing.
                 if (storeInfo != null) {
+                    CLog.d(LOG_PREFIX + "call: storeId=" + storeInfo.getId() + ", tel=" + storeInfo.getTel());
                     SuangUtil.call(getContext(), storeInfo.getTel());
+                } else {
+                    CLog.d(LOG_PREFIX + "call tap ignored: store record not set yet");
                 }
             }
         });
@@ -330,22 +354,39 @@
     private MallStoreGoodsAdapter mallAdapter;
 
     /**
+     * Store id, shown page and end flag in one string for log lines; safe before the record
+     * arrives.
+     */
+    private String pagingState() {
+        return "storeId=" + (storeInfo == null ? "null" : "" + storeInfo.getId())
+                + ", nowPage=" + nowPage + ", hasEnd=" + hasEnd;
+    }
+
+    /**
      * Replaces the list with page 1 of the store's goods, 10 per page, filtered by the search
      * text. nowPage and hasEnd are reset before sending, so paging starts over whatever this
      * request returns.
      */
     public void refreshData() {
-        if (storeInfo == null) return;
+        if (storeInfo == null) {
+            CLog.d(LOG_PREFIX + "refreshData skipped: store record not set yet");
+            return;
+        }
         nowPage = 1;
         hasEnd = false;
-        CFHttp.getApi().searchMall(-1, "" + etSearch.getText(), storeInfo.getId(), 1, 1, nowPage, 10, new GetMallGoodsListener(getContext()) {
+        final String keyword = "" + etSearch.getText();
+        CLog.d(LOG_PREFIX + "refreshData request: keyword=\"" + keyword + "\", " + pagingState());
+        CFHttp.getApi().searchMall(-1, keyword, storeInfo.getId(), 1, 1, nowPage, 10, new GetMallGoodsListener(getContext()) {
             @Override
             public void onGetSuccess(List<MallGoodsInfo> datas) {
+                CLog.d(LOG_PREFIX + "refreshData reply: keyword=\"" + keyword + "\", rows="
+                        + (datas == null ? "null" : datas.size()));
                 // An empty first page marks the end, so scrolling sends no page 2 request until
                 // the next refresh.
                 if (datas == null || datas.size() == 0) {
                     NotifyUtil.toast(getActivity(), "没有数据");
                     hasEnd = true;
+                    CLog.d(LOG_PREFIX + "refreshData: first page empty, paging stopped and adapter keeps its previous rows");
                 } else {
                     try {
                         // setDatas hands this very list to the adapter, and later pages are
@@ -353,6 +394,7 @@
                         mallAdapter.setDatas(datas);
                         mallAdapter.notifyDataSetChanged();
                     } catch (Exception e) {
+                        CLog.d(LOG_PREFIX + "refreshData: adapter update failed: " + e);
                         e.printStackTrace();
                     }
                 }
@@ -370,16 +412,22 @@
             // repeated bottom hits before the reply all ask for the same page: with nowPage 1,
             // each request is for page 2 until a non-empty page 2 arrives and sets nowPage to 2.
             final int page = nowPage + 1;
-            CFHttp.getApi().searchMall(-1, "" + etSearch.getText(), storeInfo.getId(), 1, 1, page, 10, new GetMallGoodsListener(getContext()) {
+            final String keyword = "" + etSearch.getText();
+            CLog.d(LOG_PREFIX + "loadMoreData request: page=" + page + ", keyword=\"" + keyword + "\", " + pagingState());
+            CFHttp.getApi().searchMall(-1, keyword, storeInfo.getId(), 1, 1, page, 10, new GetMallGoodsListener(getContext()) {
                 @Override
                 public void onGetSuccess(List<MallGoodsInfo> datas) {
+                    CLog.d(LOG_PREFIX + "loadMoreData reply: page=" + page + ", keyword=\"" + keyword + "\", rows="
+                            + (datas == null ? "null" : datas.size()) + ", " + pagingState());
                     // A second reply for the same page is dropped.
                     if (page != nowPage + 1) {
+                        CLog.d(LOG_PREFIX + "loadMoreData: reply for page " + page + " dropped, expected page " + (nowPage + 1));
                         return;
                     }
                     if (datas == null || datas.size() == 0) {
                         NotifyUtil.toast(getActivity(), "没有更多数据");
                         hasEnd = true;
+                        CLog.d(LOG_PREFIX + "loadMoreData: page " + page + " empty, no more requests until refresh");
                     } else {
                         nowPage = page;
                         try {
@@ -388,11 +436,14 @@
                             mallAdapter.addDatas(datas);
                             mallAdapter.notifyDataSetChanged();
                         } catch (Exception e) {
+                            CLog.d(LOG_PREFIX + "loadMoreData: appending page " + page + " failed: " + e);
                             e.printStackTrace();
                         }
                     }
                 }
             });
+        } else {
+            CLog.d(LOG_PREFIX + "loadMoreData skipped: " + pagingState());
         }
     }
 }
